The redeem screen's sentence about unlocking more through membership is set in one uniform style, so the part that changes with the user's status is easy to miss. Show that status wording in bold, for members and non-members alike, and leave the rest of the sentence in its normal weight. The words, spacing and order must stay exactly as they are today.

The label's text is built by plain concatenation: the literal "Plus, ", then statusPhrase, then the string loaded from redeem_dynamic_text_suffix. What reaches mDynamicTextLabel is a single String, and a String cannot carry styling for part of its length. The phrase chosen for the user is the only piece that varies, yet nothing in the rendered sentence sets it apart from the fixed words on either side.

I want the weight attached to a range of the text, so I build the sentence in a SpannableStringBuilder and put a bold StyleSpan over the phrase. Making the whole label bold would emphasise the fixed words too, which defeats the purpose. Putting HTML tags into the phrase and parsing them would mix markup into wording and make the suffix resource subject to HTML parsing as well. I also avoid searching the finished sentence for the phrase: the builder's length before and after appending it gives both bounds directly, even if the suffix happened to repeat some of the same words.

Take the non-member phrase, the one that starts with "if you become" and ends with "you'll unlock". It is 43 characters long. Today the label receives "Plus, ", that phrase and the suffix as one unstyled run. With the new code the characters are identical, but the bold span starts at 6, the length of "Plus, ", and ends at 49, just before the suffix. For a made-up phrase such as "you get", with seven characters, the span would run from 6 to 13. The range follows whichever phrase is passed in, so the member wording needs no separate handling.

The existing remark that no space is added between the phrase and the suffix still matters, so it moves with the assembly into the new helper. The helper also loads the suffix, because nothing else in configureForAccountStatus needs it. A new builder and a new span are created on every call, so refreshing the label replaces the old styling and never stacks it. I use an exclusive span because the phrase is complete before the span is set, and nothing should extend it. StyleSpan works from the typeface already in use, so I don't have to pick a font here. What still has to be checked is that BaseTextView passes styled text through unchanged; it probably does, as an ordinary text view would, but a custom text transformation there could drop the span.

A test should pin down two things for each membership state. The label's text converted to a string must equal "Plus, " plus the expected phrase plus the suffix resource, which guards the wording and spacing. The styled text must also hold exactly one bold StyleSpan whose start and end enclose the phrase and nothing else. Calling configureForAccountStatus twice and checking again would confirm that a refresh still leaves a single span.

@@ -7,7 +7,11 @@
  */
 package com.dormevel.app.fragment.myaarp.rewards;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +72,26 @@
 			statusPhrase = "if you become an AARP member, you'll unlock";
 		}
 
-		String dynamicText = getResources().getString(R.string.redeem_dynamic_text_suffix);
+		mDynamicTextLabel.setText(buildDynamicText(statusPhrase));
+	}
 
+	/*
+	 * Builds the sentence around the given phrase and sets the phrase in bold, since it is the
+	 * part that depends on the user's membership. The rest keeps the label's own style.
+	 */
+	private CharSequence buildDynamicText(String statusPhrase)
+	{
 		// The sentence is "Plus, " followed by the phrase and then the resource suffix; no space
 		// is added between the phrase and the suffix here.
-		mDynamicTextLabel.setText("Plus, " + statusPhrase + dynamicText);
+		SpannableStringBuilder dynamicText = new SpannableStringBuilder("Plus, ");
+		int phraseStart = dynamicText.length();
+		dynamicText.append(statusPhrase);
+		int phraseEnd = dynamicText.length();
+		dynamicText.append(getResources().getString(R.string.redeem_dynamic_text_suffix));
+
+		dynamicText.setSpan(new StyleSpan(Typeface.BOLD), phraseStart, phraseEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return dynamicText;
 	}
 
 	@Override
